Several menu tests choose an item, come back to the menu and choose again. They only work if the cursor is back on the first item each time the menu returns. Nothing checks that directly. If a screen ever handed back the old cursor position, a later choose would open the wrong screen, and the failure would point somewhere else. Add a case that checks this on its own.

The choose helper presses DOWN item times and then FIRE. Its comment says it assumes the cursor starts on item 0, and that repeated choose calls rely on the menu showing item 0 again each time it comes back. That assumption carries real weight. The clear-prompt test chooses item 2 twice. The exit-prompt test chooses item 4, declines with RIGHT_SOFT and chooses item 4 again. Yet no test asserts the cursor position after a screen returns to state 10. The only test that reads selection() is menuCursorWrapsOverFiveItems, and it never leaves the menu.

If the reset broke and the cursor stayed on the chosen item, the failures would be misleading. Say the selection stayed at 2 after the clear prompt. The second choose(2) would then land on item 4, the exit prompt. The two LEFT_SOFTs that follow would end the MIDlet. The test would report a wrong state or a dead loop, not a cursor that was never reset. I want a case that names the cause plainly, so I am adding a test that checks the cursor directly.

The new test leaves the menu through three of the screens the file already drives, each from an item past 0. First it goes to credits (item 3, state 50) and presses KEY_NUM7. Next it goes to the exit prompt (item 4, state 20) and presses RIGHT_SOFT. Last it goes to high scores (item 2) and presses LEFT_SOFT then RIGHT_SOFT, which reaches the clear prompt at 40 and declines it. After each return it asserts state 10 and a selection of 0. It ends with one DOWN and expects selection 1, so a cursor that reads 0 but moves from somewhere else is also caught. Take the credits path as an example. The test moves the selection to 3 with the DOWN presses and then reaches state 50. After KEY_NUM7 it expects 10 and 0.

These assertions hold whether the canvas resets selection when FIRE leaves the menu or when it enters state 10. Either way the cursor reads 0 by the time the menu is back. So the test pins down the behaviour the helper depends on, not one way of building it. I leave the game paths out. The pause-quit path needs the stage title to pass. The continue prompt is reached through endGame, which bypasses the menu's FIRE entirely, so the starting cursor there is not a fair test of the reset. The high-scores path declines the clear prompt, so the record store is left as it was and no clear is needed first.

The only other change is to the comment on choose. It should point to the new test as the place where the assumption is checked, rather than leave it as an unchecked belief. No existing assertion is loosened or removed.

@@ -84,7 +84,7 @@
      */
     private void choose(int item) {
         // This assumes the cursor is on item 0; the repeated choose calls rely on the menu showing
-        // item 0 again each time it returns.
+        // item 0 again each time it returns, which menuReturnsWithTheCursorOnTheFirstItem checks.
         for (int i = 0; i < item; i++) {
             press(key(Canvas.DOWN));
         }
@@ -177,6 +177,28 @@
     }
 
     @Test
+    public void menuReturnsWithTheCursorOnTheFirstItem() {
+        // Each screen reached from an item past 0 hands back to the menu with item 0 selected, so
+        // a second choose lands where its count says.
+        choose(3);
+        press(Canvas.KEY_NUM7);
+        assertEquals(10, state());
+        assertEquals(0, selection());
+        choose(4);
+        press(RIGHT_SOFT);
+        assertEquals(10, state());
+        assertEquals(0, selection());
+        // Declining the clear prompt leaves the record store as it was.
+        choose(2);
+        press(LEFT_SOFT, RIGHT_SOFT);
+        assertEquals(10, state());
+        assertEquals(0, selection());
+        // From item 0 a single DOWN reaches item 1, not an item carried over.
+        press(key(Canvas.DOWN));
+        assertEquals(1, selection());
+    }
+
+    @Test
     public void exitPromptEndsTheMidletOrReturnsToTheMenu() throws InterruptedException {
         // After the loop ends here, the join in stop returns at once.
         choose(4);
